The activity's callbacks that take no arguments and only forward to super, such as finish, onPause, onResume and onUserInteraction, each spell out the same dozen lines to open a trace section, call super and close the section on success and on failure. The one line that matters is buried, and a slip in any copy would leak a section or hide the original error. Have these callbacks share a single statement of that behaviour, so each reads as what it traces and what it calls. Section choice, ordering and exceptions must stay exactly as they are today.

Eleven overrides in this activity do the same job: finish, invalidateOptionsMenu, onAttachedToWindow, onBackPressed, onPause, onPostResume, onRestart, onResume, onStart, onStop and onUserInteraction. Each opens a section, calls the super method of the same name and closes the section. None takes an argument or returns a value. The only things that differ between them are the expression that opens the section and the name of the super method.

Everything else is failure handling, repeated word for word. If super throws, the section is closed inside a nested try, a second failure from close goes onto the first through addSuppressed, and the first is rethrown. If super returns, the section is closed on its own line at the end. The comment in finish admits that this is a pattern, since it says every traced override below follows the same shape.

That is correct today, but the correctness is held eleven times over. The risky part is the nested catch. If one copy forgets the inner try, a failing close replaces the error that really broke the callback. If one copy loses the final close, the section stays open after a successful call. Neither mistake stands out when the reader has learned to skip these blocks, and neither fails to compile.

I want the rule written once, in a small private method that takes an opened TraceSection and the work to run inside it. I call it runTraced. Its body is the existing block with the super call replaced by body.run(), so the semantics are carried over and not reinvented. Each of the eleven callbacks then becomes one statement, with the section on the left and the super call on the right.

The obvious alternative is a try-with-resources statement, which has the same suppression rule built in. I stay away from it for two reasons. It needs TraceSection to be an AutoCloseable, and all I can rely on from this code is that it has a close method; that would have to be checked first. It also quietly skips a null resource, whereas the present code fails on a null section when it reaches close. Keeping the explicit form avoids both questions.

Another option is a helper for the failure branch alone, one that closes the section and attaches any second error. That shortens the nested part but leaves a try, a catch, a rethrow and a trailing close in every callback, so the easily forgotten final close would still be copied around. Taking the whole shape into one method is what removes the opportunity for error.

I limit this to callbacks that have no arguments and do nothing beyond calling super. Overrides that pass arguments, hand back a result or do extra work have bodies worth reading in place, and squeezing a result out of a Runnable would need a holder or a second helper. The comment in finish therefore has to change: it can no longer say that every traced override below spells out the shape. It should say which ones go through the helper and which keep the shape inline.

Order matters, and it holds. In the present onPause, tracer.tracePause() runs before the try, so if opening the section throws, super is never reached and nothing is closed. In the new form the same expression is the first argument of runTraced, so it is evaluated before the helper is entered, and super.onPause() runs only when body.run() is called. For invalidateOptionsMenu the section comes from Tracing.beginSection() and not from tracer, and I keep that difference by leaving each opening expression at its call site.

Take onPause where super throws an IllegalStateException with the message "A" and close throws a RuntimeException with the message "B". Under the present lines the caller receives the IllegalStateException "A", and its getSuppressed() array has one element, the exception "B". Under the new lines body.run() throws "A", the helper's catch calls close, "B" is attached, and "A" is rethrown. It is the same object with the same single suppressed entry.

Now take onStop where super returns normally and close throws "B". Today the final trace.close() sits outside the try, so "B" reaches the caller directly and close is not called a second time. In the helper the trailing close is outside the try as well, so the result is again a plain "B" after one call to close. Had I put that close inside the try, a failing close would be caught and then retried, which is why its position is worth preserving carefully.

The compiler side is simple. Runnable.run declares no checked exceptions, so catching Throwable and rethrowing the unmodified variable needs no throws clause on the helper, just as the callbacks need none today. A lambda in an instance method may call super.onPause() even though that method is protected, because the call still belongs to this class. I write the lambda with the call spelled out, and not as a method reference, so that each override still visibly calls its super method.

The helper can be static, because it touches nothing but its two parameters. That also makes nesting safe: if onBackPressed ends up calling finish, which is probably what the platform does in the simple case, the inner call has its own section and its own catch, and closes before the outer one. No shared field is involved that a nested call could overwrite.

There is a small price. Each call creates a lambda that captures the activity, and stack traces from a failing super method gain a couple of frames. onUserInteraction is the most frequent of the group, as the platform calls it on user input, but one short-lived object beside opening and closing a section is not something I would contort the code to avoid. The exception type, message and suppressed entries are untouched by the extra frames.

A test should pin three outcomes with a section that records calls to close: super succeeds and the section is closed once; super fails and the same exception comes out with the section closed once; both fail and the close error is suppressed under the super error. It should also check that the section is opened before super runs. One callback is enough for the failure cases, since the rule now lives in one place, while a light pass over all eleven should confirm that each is paired with its own section and its own super method, because a mismatched pair is the one slip this form still allows.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Runs body inside an already opened trace section and closes the section on both the normal
+     * and the exceptional path. If body throws, any failure from close is attached as a suppressed
+     * exception so the original error is the one rethrown. If body returns normally, a failure
+     * from close reaches the caller as it is.
+     */
+    private static void runTraced(TraceSection trace, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                trace.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        trace.close();
+    }
+
+    /**
      * Always goes through createPeer. Before the peer exists this throws unless called inside
      * onCreate; afterwards it just returns the field.
      */
@@ -192,36 +212,15 @@
 
     @Override
     public final void finish() {
-        // Every traced override below follows this shape: open a section, call through, and close
-        // the section on both the normal and the exceptional path.
-        TraceSection trace = tracer.traceFinish();
-        try {
-            super.finish();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        // Traced overrides that take no arguments and only call super go through runTraced. Those
+        // below that take arguments, return a result or do more work keep the same shape inline:
+        // open a section, call through, and close it on both the normal and the exceptional path.
+        runTraced(tracer.traceFinish(), () -> super.finish());
     }
 
     @Override
     public final void invalidateOptionsMenu() {
-        TraceSection trace = Tracing.beginSection();
-        try {
-            super.invalidateOptionsMenu();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(Tracing.beginSection(), () -> super.invalidateOptionsMenu());
     }
 
     @Override
@@ -264,34 +263,12 @@
 
     @Override
     public final void onAttachedToWindow() {
-        TraceSection trace = tracer.traceAttachedToWindow();
-        try {
-            super.onAttachedToWindow();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.traceAttachedToWindow(), () -> super.onAttachedToWindow());
     }
 
     @Override
     public final void onBackPressed() {
-        TraceSection trace = tracer.traceBackPressed();
-        try {
-            super.onBackPressed();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.traceBackPressed(), () -> super.onBackPressed());
     }
 
     @Override
@@ -438,18 +415,7 @@
 
     @Override
     protected final void onPause() {
-        TraceSection trace = tracer.tracePause();
-        try {
-            super.onPause();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.tracePause(), () -> super.onPause());
     }
 
     @Override
@@ -486,18 +452,7 @@
 
     @Override
     protected final void onPostResume() {
-        TraceSection trace = tracer.tracePostResume();
-        try {
-            super.onPostResume();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.tracePostResume(), () -> super.onPostResume());
     }
 
     @Override
@@ -536,34 +491,12 @@
 
     @Override
     protected final void onRestart() {
-        TraceSection trace = tracer.traceRestart();
-        try {
-            super.onRestart();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.traceRestart(), () -> super.onRestart());
     }
 
     @Override
     protected final void onResume() {
-        TraceSection trace = tracer.traceResume();
-        try {
-            super.onResume();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.traceResume(), () -> super.onResume());
     }
 
     @Override
@@ -592,50 +525,17 @@
 
     @Override
     protected final void onStart() {
-        TraceSection trace = tracer.traceStart();
-        try {
-            super.onStart();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.traceStart(), () -> super.onStart());
     }
 
     @Override
     protected final void onStop() {
-        TraceSection trace = tracer.traceStop();
-        try {
-            super.onStop();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.traceStop(), () -> super.onStop());
     }
 
     @Override
     public final void onUserInteraction() {
-        TraceSection trace = tracer.traceUserInteraction();
-        try {
-            super.onUserInteraction();
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        trace.close();
+        runTraced(tracer.traceUserInteraction(), () -> super.onUserInteraction());
     }
 
     @Override
